On a device with only one camera, unmuting the camera during a video visit makes the switch-camera control available again, and tapping it asks for a switch that has nowhere to go. Such devices should never be offered or sent a camera switch, whatever the mute state.

When the player reports a camera mute change, onConferenceCameraMuted derives cameraOn from the muted flag and writes it to both flags of level, the switch-camera state. Nothing there asks how many cameras the device has. So on a one-camera phone, muted=false gives level (true, true), and the control comes back as if there were a second lens. The conference start handling probably hides the control on such devices already, but a single mute and unmute would undo that.

The tap side has the same blind spot: onSwitchCameraTapped logs and calls requestSwitchCamera unconditionally. The class already has hasSingleCamera, so I use it in both places rather than introduce another notion of camera count. I considered remembering the answer in a field when the conference starts, but a mute event could come before that point and would then read a stale default. Asking at the moment of the event avoids the ordering question, and mute changes and taps are rare enough for the lookup to be acceptable.

With the new condition, switching is available only when the camera is on and the device does not report exactly one camera. For one camera and muted=false, level becomes (false, false) instead of (true, true), while the camera control still gets (true, true) and frozen is still false. For two cameras and muted=false, level stays (true, true). For muted=true it is (false, false) on any device, and the camera lookup is skipped because cameraOn is already false.

The tap check covers a tap that lands while the control is still showing: with one camera it logs and returns, otherwise the request goes out as before. If the camera list cannot be read, hasSingleCamera should report false, which keeps switching available; that still has to be checked. A test should pin down mute then unmute with one and with two cameras, and that a tap with one camera leaves progressCounter untouched.

@@ -428,6 +428,12 @@
 
     public void onSwitchCameraTapped(View view) {
         logInfo("onSwitchCameraTapped");
+        // A tap can land while the control is still showing; with exactly one camera there is
+        // nothing to switch to, so no request goes out.
+        if (hasSingleCamera()) {
+            logWarning("only one camera available - not switching");
+            return;
+        }
         progressCounter.requestSwitchCamera();
     }
 
@@ -698,13 +704,14 @@
     public void onConferenceCameraMuted(boolean muted) {
         logWarning("on conference camera ".concat(muted ? "muted" : "unmuted"));
         ReadyStateLiveData cameraControl = cameraState;
-        // One flag drives the camera control and both flags of the camera-switch state, so muting
-        // the camera also disables switching. Example: muted=true gives camera (true,false),
+        // Muting the camera also disables switching. Example: muted=true gives camera (true,false),
         // frozen true and level (false,false).
         boolean cameraOn = !muted;
+        // Unmuting must not bring the switch control back on a device with exactly one camera.
+        boolean canSwitch = cameraOn && !hasSingleCamera();
         cameraControl.setAudioVideoState(true, cameraOn);
         videoViewState.setFrozen(muted);
-        level.setAudioVideoState(cameraOn, cameraOn);
+        level.setAudioVideoState(canSwitch, canSwitch);
     }
 
     @Override
